Tapping the share button on the Facebook share reward screen does more work than it needs to. Every tap reads the claimed flag from preferences twice, once for the log and once for the check. It also reads the four share settings, parses both URLs and builds a new share content object. None of that changes between taps. Opening the screen also reads the claimed flag twice.

The screen should prepare the share content once when it opens and reuse it on each tap. It should read the claimed flag only once per tap and once at startup. What users see must stay the same.

Today the click listener in onCreate repeats its work on every tap. First it logs the claimed state by calling PreferenceUtil.getBoolean for "facebookShareSocailGet". Then it calls the same getter again in the if condition. If that read is false and ShareDialog.canShow(ShareLinkContent.class) passes, it makes four more PreferenceUtil.getString calls for the URL, image, title and description. It checks that the image and link URLs are non-empty, runs Uri.parse on both, builds a fresh ShareLinkContent and hands it to shareDialog.show. onCreate has the same duplication in miniature: it reads the claimed flag once for a log line and again for the if/else that styles the button.

The share settings are the costly part, and they are also the part that does not need repeating. The four strings probably come from server configuration that the SDK stores before this screen can be opened. As long as the activity lives, the same tap always produces an equal ShareLinkContent. The builder output is immutable, so one built instance can be shown any number of times. I will build it once in onCreate, keep it in a new private field next to shareDialog, and let the click only decide whether to show it.

I will move the construction into a private helper that reads the four preferences, applies the existing rule, and returns the built content. The rule is that the image and link URLs must both be non-null and non-empty, while title and description may be empty. When either URL fails the rule, the helper returns null. onCreate calls it right after styling the button. The click then tests shareLinkContent!=null where it used to test the two URL strings. The comment that explained the URL rule moves onto the helper, where the rule now lives.

There is an obvious next step I am deliberately not taking: caching the claimed flag. It would be tempting to read "facebookShareSocailGet" once in onCreate and reuse it in the listener. But onSuccess calls PopApi.sharedInstance().facebookSocailSuccess. That call probably reports to the server and records the claim in preferences when the answer comes back, so the flag can change while this screen is open. A snapshot taken in onCreate would go stale and could let a second share through. So the listener still reads the flag on every tap, but only once. The local value serves both the log line and the condition.

I also keep ShareDialog.canShow(ShareLinkContent.class) on every tap. Whether a share dialog can be shown can depend on what is installed on the device, and the user could change that while the screen is up. Keeping the call costs little compared to what is being dropped.

To keep the observable order identical, the click still checks the flag first and canShow second, in the same && condition as today. It still logs "FacebookShareActivity-show:" inside that branch before looking at the content. Only after that log does it test the cached content for null. This way the log output for a given tap is the same as now, even when the URLs are empty. The flag log keeps its exact text; only the value comes from the local instead of a second preference read.

In onCreate the if/else on the flag collapses to a single call. FontAndLangSetUtil.faceookLanguage(facebookShareButton, rewardClaimed, 2) passes the same boolean each branch used to pass literally, and comparing a boolean to true is the boolean itself. So the button text is unchanged. The comment above it needs rewording, since there are no longer two branches. The header comment at the top of the file also needs mending: it says a click builds the ShareLinkContent, which will no longer be true.

Take an example where the stored share URL is set and the stored image URL is empty, with the reward unclaimed. Today each tap makes two boolean reads, calls canShow, logs the show line, makes four string reads, fails the URL check and shows nothing. After the change, onCreate makes the four string reads once and stores null. Each tap makes one boolean read, calls canShow, logs the show line, finds the content null and shows nothing. The user sees no dialog in both cases, exactly as the old comment's example describes.

Now take a second example where both URLs are set, the title is "Play now" and the description is empty, with the reward unclaimed. Today every tap builds a new ShareLinkContent with that title, an empty description and both parsed URIs, then shows it. After the change, the same content is built once at startup and every tap shows that one instance. The dialog receives identical values, and the registered callback still gets the result through onActivityResult and callbackManager as before.

One edge case needs care. If the share settings were written only after this activity had been created, the cached content would reflect the older values, or be null. Today, a tap after such a write would pick up the new values. I think this is unlikely, because the settings are probably saved when the SDK loads its configuration, well before the tab screen launches this activity. Reopening the screen rebuilds the content in any case. Since the claimed flag stays live, the reward rules are not affected by this either way.

Nothing outside this class changes. The class name, its public surface and the preference keys stay as they are. The tab activity starts this screen with Intent.setClass, and that keeps working. No new imports are needed, because ShareLinkContent and Uri are already imported. The private field takes over the name of the old local inside the listener, so the show call reads the same. The field is assigned in onCreate before the listener is set, so no tap can see it unassigned.

A test should pin down three cases. With an empty image URL and the reward unclaimed, a tap shows no dialog but still logs the show line. With both URLs set and the reward unclaimed, repeated taps show a dialog carrying the stored title, description, image and link each time. With the flag already true, or turned true in preferences after the screen opened, a tap shows nothing. That last case guards the decision to keep reading the flag on every tap.

@@ -2,8 +2,9 @@
  * Shows the Facebook share reward screen and reports a successful link share. onCreate builds the
  * shared layout with the invite/share panel visible, loads a logo, styles the button from the
  * "facebookShareSocailGet" preference and registers a callback on shareDialog before any click can
- * show it. A click, when the reward is unclaimed and link content can be shown, builds a
- * ShareLinkContent from the stored URL, image, title and description. The result comes back
+ * show it. The ShareLinkContent is built once in onCreate from the stored URL, image, title and
+ * description; a click, when the reward is unclaimed and link content can be shown, shows that
+ * same content. The result comes back
  * through onActivityResult into this instance's callbackManager; onSuccess reports type "2" and
  * switches the button to its claimed state.
  */
@@ -44,6 +45,11 @@
 	private Button facebookShareButton;
 	private LinearLayout facebookLikeLinearLayout,facebookInviteShareLinearLayout;
 	private ShareDialog shareDialog;
+	/**
+	 * Built once in onCreate from the stored share settings; null when the image or link URL is
+	 * empty, in which case a click shows no dialog.
+	 */
+	private ShareLinkContent shareLinkContent;
 	
 	private ImageLoadingListener animateFirstListener = new FacebookTabActivity.AnimateFirstDisplayListener();
 	private DisplayImageOptions options;
@@ -74,15 +80,12 @@
 		ImageLoader.getInstance().displayImage(
 			PreferenceUtil.getString(FacebookShareActivity.this, "fbRelativeSharelogo"),
 			shareLayoutImageview, options, animateFirstListener);
-		Log.d("SDK", "invite-init-RewardToReceiveSuccessFlag:"
-				+PreferenceUtil.getBoolean(FacebookShareActivity.this, "facebookShareSocailGet"));
-		// Both branches set the button text, using index 2 for the share variant; true gives the
-		// claimed state.
-		if(PreferenceUtil.getBoolean(FacebookShareActivity.this, "facebookShareSocailGet")==true){
-			FontAndLangSetUtil.faceookLanguage(facebookShareButton, true, 2);
-		}else{
-			FontAndLangSetUtil.faceookLanguage(facebookShareButton, false, 2);	
-		}
+		boolean rewardClaimed=PreferenceUtil.getBoolean(FacebookShareActivity.this, "facebookShareSocailGet");
+		Log.d("SDK", "invite-init-RewardToReceiveSuccessFlag:"+rewardClaimed);
+		// Sets the button text, using index 2 for the share variant; true gives the claimed state.
+		FontAndLangSetUtil.faceookLanguage(facebookShareButton, rewardClaimed, 2);
+		// The share settings are read and the content built once here, not on every click.
+		shareLinkContent=buildShareLinkContent();
 		// The callback must be registered before shareDialog.show is called, or the share result
 		// would reach no handler.
 		shareDialog = new ShareDialog(FacebookShareActivity.this);
@@ -112,28 +115,18 @@
 		facebookShareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Log.d("SDK", "share------RewardToReceiveSuccessFlag:"
-						+PreferenceUtil.getBoolean(FacebookShareActivity.this, "facebookShareSocailGet"));
+				// The flag is still read on every click, once, because a successful report may
+				// update it while this screen is open.
+				boolean rewardClaimed=PreferenceUtil.getBoolean(FacebookShareActivity.this, "facebookShareSocailGet");
+				Log.d("SDK", "share------RewardToReceiveSuccessFlag:"+rewardClaimed);
 				// Both conditions must hold: the reward is still unclaimed and the device can show
 				// link-content share dialogs.
-				if(PreferenceUtil.getBoolean(FacebookShareActivity.this, "facebookShareSocailGet")==false
+				if(rewardClaimed==false
 						&& ShareDialog.canShow(ShareLinkContent.class)){
 					Log.d("SDK", "FacebookShareActivity-show:");
-					String shareUrl = PreferenceUtil.getString(FacebookShareActivity.this, "fbRelativeShareurl");
-					String shareenImageUrl = PreferenceUtil.getString(FacebookShareActivity.this, "fbRelativeShareimage");
-					String title = PreferenceUtil.getString(FacebookShareActivity.this, "fbRelativeSharetitle");
-					String content = PreferenceUtil.getString(FacebookShareActivity.this, "fbRelativeSharecontent");
-					// The image and link URLs must both be non-empty, while title and description
-					// may be empty. For example, a set share URL with an empty image URL shows no
-					// dialog.
-					if(shareenImageUrl != null && !"".equals(shareenImageUrl)&&shareUrl!=null&&!""
-							.equals(shareUrl)){
-						ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
-							.setContentTitle(title)
-							.setContentDescription(content)
-							.setImageUrl(Uri.parse(shareenImageUrl))
-							.setContentUrl(Uri.parse(shareUrl))
-							.build();
+					// The content is null when the stored image or link URL was empty, so no
+					// dialog is shown.
+					if(shareLinkContent!=null){
 						// Uses the instance that holds the callback registered above, so the
 						// result reaches onSuccess.
 						shareDialog.show(shareLinkContent);
@@ -141,6 +134,28 @@
 				}	
 			}
 		});
+	}
+	
+	/**
+	 * Reads the stored share settings and builds the link content. The image and link URLs must
+	 * both be non-empty, while title and description may be empty. For example, a set share URL
+	 * with an empty image URL gives null, and no dialog is shown.
+	 */
+	private ShareLinkContent buildShareLinkContent(){
+		String shareUrl = PreferenceUtil.getString(FacebookShareActivity.this, "fbRelativeShareurl");
+		String shareenImageUrl = PreferenceUtil.getString(FacebookShareActivity.this, "fbRelativeShareimage");
+		String title = PreferenceUtil.getString(FacebookShareActivity.this, "fbRelativeSharetitle");
+		String content = PreferenceUtil.getString(FacebookShareActivity.this, "fbRelativeSharecontent");
+		if(shareenImageUrl != null && !"".equals(shareenImageUrl)&&shareUrl!=null&&!""
+				.equals(shareUrl)){
+			return new ShareLinkContent.Builder()
+				.setContentTitle(title)
+				.setContentDescription(content)
+				.setImageUrl(Uri.parse(shareenImageUrl))
+				.setContentUrl(Uri.parse(shareUrl))
+				.build();
+		}
+		return null;
 	}
 	
 	@Override
